The tech hashtag screen lists three lines of tags, and the only way to use more than one line is to take each line separately. The lines overlap a lot: #tech, #technology, #iphone, #apple and several others appear in more than one line. Pasting them together therefore produces repeated tags. Users want one action on this screen that shares every tag from all lines in a single post, with each tag appearing only once and in its original order. It should go through the system share sheet, so any app can receive it.

Today the activity inflates its layout and fills `contentItems` with three fixed strings in `prepareContentItems`. Each string is a whole line of space-separated hashtags. The list goes to a `HashtagAdapter`, which is wrapped in an `AdmobNativeAdAdapter` with an ad interval of 3. A banner is loaded under it. Nothing in the activity works on the set of tags as a whole. It declares no menu and builds no intent. Whatever the per-row adapter offers, it can only act on one line at a time.

The overlap between the lines is real and easy to count. The first and second lines share no tags. #gadgetshop and #gadgetstore differ, and so do #tech and #techie. The third line is different. Of its twelve tags, eight already appear earlier: #tech, #technology, #iphone, #technews, #gadgets and #apple from the first line, and #innovation and #android from the second. Only #gadgetlover, #smartwatch, #electronic and #business are new. Joining the three lines by hand gives 36 tokens, and eight of them are duplicates. A combined version with duplicates removed has 28 tags. That is the output the new action should produce.

I want the action to sit in the activity's options menu. The activity extends `AppCompatActivity` and probably has an action bar from its theme, but this still has to be checked. I can add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, plus a literal title. That way I don't need a new menu or string resource. It also matches how the file already writes literals such as the ad layout name "medium". `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. Another option is a button in the layout. That would mean changing `youtube_tech_activity` and fitting it around the banner, which is more than this screen needs.

To share, I use a standard `ACTION_SEND` intent with type text/plain and the text in `EXTRA_TEXT`, passed through `Intent.createChooser`. It needs no permissions and lets the user pick any app. Copying to the clipboard is the other obvious choice, but the share sheet already offers copying on current Android versions and reaches more places.

To combine the tags, I split each line on `\\s+` after trimming. I skip any empty token so that stray spaces can't create blank entries. Each tag goes into a `LinkedHashSet`, which keeps first-seen order, so the result reads like the lines in sequence. Then I join the set with single spaces using a `StringBuilder`. I avoid `String.join` because it needs a higher API level than this app may target. Comparison is exact and case-sensitive. All the current tags are lowercase, so this makes no difference today, and folding case would change the text a user sees. Near-duplicates like #electronic and #electronics are kept apart on purpose, since they are different tags.

Timing is safe. `onCreateOptionsMenu` runs after `onCreate`, and by then `prepareContentItems` has already assigned `contentItems`. The share action therefore never sees the field while it is still null. Nothing else in the activity changes. The adapter chain, the ad interval, the order of the three lines and the banner request all stay as they are. The screen is opened by a plain `Intent` from `Youtube_Activity`, and that keeps working unchanged.

For an example, take the current three lines. Before the change there is no combined output at all. After it, the shared text starts with the twelve tags of the first line in order ("#gadgets #technology #tech ... #pro"). The twelve tags of the second line follow. It ends with "#gadgetlover #smartwatch #electronic #business", which is 28 tags in total. A second case is a line with a trailing or doubled space. It still yields the same tags with no empty entry and no double space in the output.

A test should pin down the combining logic. The three current lines must give exactly 28 tags, in the order above. Running it on a single line must return that line unchanged. Repeated whitespace must not create blank tags. An instrumented check could confirm that selecting the menu item starts a chooser that wraps an `ACTION_SEND` intent of type text/plain.

@@ -6,7 +6,10 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class youtube_tech extends AppCompatActivity {
 
@@ -34,6 +39,7 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +89,47 @@
 
         contentItems.add("#gadgetlover #smartwatch #electronic #tech #technology #iphone #technews #gadgets #apple #innovation #android #business");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCombinedHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
+    // Joins every line into one space-separated string, keeping each tag once, in first-seen order.
+    private String buildCombinedHashtags() {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String line : contentItems) {
+            for (String tag : line.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
+    }
 }
